The baboon's three-piece tail is stiff: while it stands or walks, only the thighs and head move, so the long tail hangs in one fixed pose. It should sway gently when the baboon is idle and swing more as it walks. When sitting, the tail stays still.

Today func_78087_a writes angles only while canAnimate is true, meaning the standing set is active. Even then it touches only the four thighs' pitch and the head's pitch and yaw. Tail, tail2 and tail3 keep the yaw they got from setRotateAngle when their set was built, which is -0.0F for Tail and tail2 and 0.0F for tail3, so the tail never moves sideways. It is the most visible loose part of the model, so a rigid tail reads as a statue next to the swinging legs.

I put the motion in the same canAnimate block as the thighs instead of giving it its own flag. That way it follows the same rule: the sitting set, whose Tail rests on the ground at a different pitch, is left alone. Swapping sets stays as it is. I drive yaw rather than pitch so the rest pitches of -40 and -60 degrees that shape the curl are not replaced. The sway uses only MathHelper.func_76134_b, which the thighs already use. One term is a slow idle swing from ageInTicks times 0.1, scaled by 0.1. The other is a walking swing at half the thighs' rate (limbSwing times 0.3331), scaled by 0.4 and limbSwingAmount. Tail takes the full value, and tail2 and tail3 each add half of it on top of their parent, so the tail bends along its length instead of pivoting as one stick.

Examples: with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, Tail's yaw becomes 0.1 + 0.4 = 0.5, and tail2 and tail3 get 0.25 each. Today all three stay at zero. With limbSwingAmount 0 and ageInTicks 0, Tail gets 0.1. When ageInTicks times 0.1 equals pi/2, the idle term is 0, so a still baboon returns through centre.

Sitting parts are separate objects and are never written, so their tails keep zero yaw. When a standing set is restored, its tail holds the last sway until func_78087_a runs again, just as the thighs do. The class header says only thighs and head animate, so I update it. A test should check that Tail's yaw is 0.5 for the first example while standing, and stays 0 after a sitting call.

@@ -3,8 +3,9 @@
  * sitting set. The constructor builds one standing set. func_78086_a reads the entity's pose and
  * points every part field at the matching set, building each set once and caching it through
  * saveParts and restoreParts. The canAnimate flag records which set is active. func_78087_a swings
- * the thighs and turns the head only while that flag is set, and resizes the model for child and
- * adult. func_78088_a draws everything by drawing Body, the root that every other part hangs from.
+ * the thighs and tail and turns the head only while that flag is set, and resizes the model for
+ * child and adult. func_78088_a draws everything by drawing Body, the root that every other part
+ * hangs from.
  */
 package net.zalvaza.zawam.animal.OliveBaboon;
 
@@ -250,6 +251,16 @@
             // 45 gives about 0.785. This replaces the head's 35-degree rest tilt while standing.
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+            // The tail sways sideways by yaw, leaving its rest pitches alone: a slow idle swing
+            // from ageInTicks of up to 0.1 radians either way, plus a walking swing at half the
+            // thighs' rate that grows with limbSwingAmount up to 0.4. tail2 and tail3 each add
+            // half of it on top of their parent, so the tail bends instead of turning rigidly.
+            // With limbSwing 0, ageInTicks 0 and amount 1, Tail gets 0.5 and the others 0.25.
+            float tailSway = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F
+                    + MathHelper.func_76134_b(limbSwing * 0.3331F) * 0.4F * limbSwingAmount;
+            this.Tail.field_78796_g = tailSway;
+            this.tail2.field_78796_g = tailSway * 0.5F;
+            this.tail3.field_78796_g = tailSway * 0.5F;
         }
 
         // These GL calls run whatever canAnimate is, so sitting baboons are resized too. Children
